PageContext says it notifies registered listeners when the current page changes, but nothing outside the class can register one. The listener list is private and no method adds to it, so updateCurrentPage always notifies an empty list. Components that need to react to page changes have no way in. Callers should be able to subscribe and unsubscribe. Optionally, a late subscriber should get the current page straight away. A listener should be able to unsubscribe itself during its own callback without breaking the notification loop.

PageContext is a process-wide singleton. It tracks two pairs of page state. currentUrl and referUrl move with page views. pageRefer and previousPageUrl move with page entry and exit. updateCurrentPage is the only method that advances the view pair. When newPageUrl differs from currentUrl, it moves the old current URL into referUrl, or uses the given refer if that is non-empty. It then stores the new URL and calls notifyListeners. That method walks the private listeners ArrayList and calls onPageChanged on each non-null entry.

The gap is that the list can never hold anything. It is private and initialised empty, and no method in the class ever adds to it. Outside code can implement the public PageListener interface but cannot hand an instance to the singleton. The notification step inside updateCurrentPage is therefore dead. The file header also promises "registered listeners", which nothing can provide today. Anything that wants to follow page changes would have to poll getCurrentUrl, or hook into each place that calls updateCurrentPage. In this program those are the page tracker and the event tracker.

I want three things. Callers need a public way to add a listener and a public way to remove it. A listener that arrives after a page is already set should be able to get the current URL straight away. And notification has to survive listeners that change the registration while it runs.

The last point matters as soon as registration exists. notifyListeners uses an enhanced for loop over the ArrayList. Suppose a listener calls remove on that same list from inside onPageChanged, which is a common pattern for one-shot listeners. The list iterator's next call then throws ConcurrentModificationException, and the exception propagates out of updateCurrentPage. updateCurrentPage is called from tracking code paths, so that would break tracking. The fix is to copy the list before iterating. Listeners are few and page changes are rare, so copying on each real change costs little. The copy also means listeners added or removed during a notification take effect from the next page change, which is easy to explain.

Threading is the other concern. updateCurrentPage runs on whatever thread the tracker calls it from. Registration may well happen on another thread, for example while a component is being set up. A plain ArrayList cannot safely be read on one thread and changed on another. I could swap it for a CopyOnWriteArrayList, which the iterate-a-snapshot pattern suggests. But that needs a new import and a different field type. Guarding the existing ArrayList with its own monitor keeps the field type the file already uses. Adding and removing happen under synchronized (listeners), and so does taking the snapshot. The field also becomes final so the monitor object cannot change.

Callbacks must not run while the lock is held. If a listener called addPageListener or removePageListener from another thread while the lock was held, or did slow work, everything else would stall behind it. So the lock covers only copying the list, and the loop runs outside it. The same holds for the optional replay on registration. The listener is added under the lock, and the immediate callback happens after the lock is released.

Registration rules follow from how the list is used. A null listener is refused. Refusing it at the door means notifyListeners no longer needs its null check, and its comment is updated to match. Registering a listener that is already present is also refused. Otherwise one listener would be called twice per page change and would need two removals. Both methods return a boolean so callers can tell whether anything changed: true when the listener was added, and true from remove when it had been registered.

For the late-subscriber case I add a second form of the add method that takes a replayCurrent flag, and the one-argument form delegates with false. With the flag set, the new listener is called once with the current URL, but only if currentUrl is non-empty and the listener was actually added. The empty-string check matches the constructor, which starts currentUrl as "". A replay before any page view would hand listeners a meaningless empty URL. TextUtils.isEmpty also covers a null currentUrl, in case a caller ever passes null to updateCurrentPage. Nothing in updateCurrentPage forbids that. Reading currentUrl into a local before the check keeps the tested value and the delivered value the same.

Here is how that plays out. Today, with currentUrl "A", updateCurrentPage("B", null) sets referUrl to "A" and currentUrl to "B". notifyListeners then loops over nothing, so no outside code learns of the change. After the change, suppose L was registered with addPageListener(L). The same call still sets referUrl "A" and currentUrl "B", and then calls L.onPageChanged("B") exactly once. A second updateCurrentPage("B", "X") still does nothing at all, because the equality check at the top of updateCurrentPage is untouched. referUrl stays "A" and L is not called.

For the replay, take a fresh process where currentUrl is still "". addPageListener(L2, true) returns true and calls nothing. After updateCurrentPage("B", null), a later addPageListener(L3, true) returns true and calls L3.onPageChanged("B") right away. Calling addPageListener(L3, true) again returns false and does not replay. Suppose L3 calls removePageListener(L3) from inside onPageChanged during a real page change. With the current loop that throws ConcurrentModificationException. With the snapshot the loop finishes, and L3 is no longer called from the next change on.

Order is kept as it was. Listeners are called in registration order, because the snapshot is an ArrayList copy taken in list order. They are still called synchronously on the thread that called updateCurrentPage. Inside notifyListeners I keep passing currentUrl at each step rather than capturing it once. If a listener re-enters updateCurrentPage, later listeners see the same value they would have seen with the original loop.

The rest of the state is untouched: referUrl, pageRefer, previousPageUrl, their accessors and normalizeUrl. The event tracker and page tracker read and write those fields directly or through the existing getters and setters, and they keep compiling and behaving as before. The PageListener interface keeps its single method and signature, so any existing implementation still fits. I also update the file header and the updateCurrentPage comment. The header names the new registration methods. The updateCurrentPage comment now says that listeners are notified after referUrl and currentUrl have both been set, so getCurrentUrl inside a callback already returns the new page.

A test should pin down several things. One registered listener gets exactly one callback per real URL change and none for a repeated URL. Null and duplicate registrations return false and cause no extra callbacks. removePageListener returns true once and false afterwards. Replay delivers the current URL only when one has been set and only on a successful add. A listener that removes itself during onPageChanged causes no exception, and it is not called on the following change. Because the class is a singleton, tests must remove the listeners they add so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide page state shared with EventTracker: the current and referring URL for page
  * views, and the pageRefer/previousPageUrl pair for page entry and exit. updateCurrentPage
- * advances the view pair and notifies registered listeners when the URL changes. normalizeUrl is a
- * standalone helper that rewrites a URL with sorted query parameters.
+ * advances the view pair and notifies listeners registered through addPageListener when the URL
+ * changes; removePageListener unregisters them. normalizeUrl is a standalone helper that rewrites
+ * a URL with sorted query parameters.
  */
 package com.brivazo.analytics.report;
 
@@ -73,10 +74,67 @@
         return Holder.instance;
     }
 
-    private ArrayList<PageListener> listeners = new ArrayList<>();
-
+    /**
+     * Registered page listeners in registration order. Guarded by its own monitor, because
+     * listeners may be added or removed from other threads than the one calling
+     * updateCurrentPage.
+     */
+    private final ArrayList<PageListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the new current URL each time updateCurrentPage moves to a different page.
+     */
     public interface PageListener {
         void onPageChanged(String currentUrl);
+    }
+
+    /**
+     * Registers a listener for page changes. Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addPageListener(PageListener listener) {
+        return addPageListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for page changes. When replayCurrent is true and a page has already
+     * been set, the listener is called once right away with the current URL, so a late
+     * registrant does not have to wait for the next page change to learn where the user is.
+     * The replay only happens if the listener was actually added.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addPageListener(PageListener listener, boolean replayCurrent) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+        }
+        String url = currentUrl;
+        if (replayCurrent && !TextUtils.isEmpty(url)) {
+            listener.onPageChanged(url);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside onPageChanged; the removal takes
+     * effect from the next page change.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePageListener(PageListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public String normalizeUrl(String url) {
@@ -129,7 +187,8 @@
     /**
      * Does nothing when newPageUrl equals currentUrl. Otherwise referUrl becomes the old current
      * URL unless a non-empty refer is given. Example: with current A, updateCurrentPage(B, null)
-     * gives refer A and current B.
+     * gives refer A and current B. Listeners are notified after both fields are updated, so
+     * getCurrentUrl inside onPageChanged already returns the new URL.
      */
     public void updateCurrentPage(String newPageUrl, String refer) {
         if (!currentUrl.equals(newPageUrl)) {
@@ -144,13 +203,21 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread, and null entries are skipped.
+     * Listeners run synchronously on the caller's thread, in registration order. They are called
+     * from a snapshot of the registered list, so a listener may add or remove listeners,
+     * including itself, from within onPageChanged; such changes apply from the next page change.
+     * Null listeners are never registered, so the snapshot holds none.
      */
     private void notifyListeners() {
-        for (PageListener listener : listeners) {
-            if (null != listener) {
-                listener.onPageChanged(currentUrl);
-            }
+        ArrayList<PageListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PageListener listener : snapshot) {
+            listener.onPageChanged(currentUrl);
         }
     }
 
